Every request on the mine screen's model repeats the same failure handling: each one builds its own observer bound to the presenter's view, and each writes an identical onFailure that only forwards the throwable and message to the callback. That is five copies of the same forwarding. Any future request has to copy it again, and a copy could quietly drift, for example by dropping the message. The failure path should be written once and shared by all requests, so each request only states what it does on success. Behaviour seen by the presenter must stay exactly as it is.

Today each public method in MineModel starts its request the same way. It calls addDisposable with an apiServer call and a new anonymous BaseObserver, passes getPresenter().getView() to that observer's constructor, and overrides two methods. The onSuccess overrides really differ. getUserInfo hands on the user and then stores the first role. getMyLastOrder unwraps a one-item page or passes null. getNewMsgNumber pulls out the count. logout and selfDestroy answer "OK". The onFailure overrides are identical in all five: each calls callback.onFail(e, errorMsg) and does nothing else.

The repetition comes from BaseObserver leaving both outcomes for the subclass to supply, while this model treats failure the same way everywhere. Nothing at the call sites depends on the failure branch being written inline. So the duplication has no purpose beyond habit, and it makes each method about five lines longer than its real content.

My plan is a small abstract inner class in MineModel that extends BaseObserver<T>. It takes the callback in its constructor and implements onFailure once by forwarding to that callback's onFail. Each request then creates an anonymous subclass of it and overrides only onSuccess. I make it a non-static inner class so its constructor can call super(getPresenter().getView()) directly. That keeps the binding to the presenter's view in one place as well, instead of five, and the new helper needs no view type written out. It also needs no new import, because BaseObserver and Callback are already imported.

The field holding the callback is typed Callback<?, String>. The five callbacks have different success types (UserBean, ResponseOrderBean, Integer, and String twice), but all of them use String for the error side, and onFail only touches the error side. The wildcard lets one class serve all five without its own second type parameter. I name the field failureCallback rather than callback. Private fields are not inherited, so inside the anonymous subclasses the name callback would still resolve to the method parameter anyway. The different name just keeps that from looking ambiguous to a reader.

I considered going one step further. logout and selfDestroy are identical apart from the apiServer call, so both could go through a shared private method that takes the request. That would mean naming the observable type returned by apiServer, which does not appear anywhere in this class. I would probably need a new import I cannot confirm, so I leave those two methods as separate short bodies. Another option is a generic helper that takes a mapping function from the bean to the callback's value. That would not fit getUserInfo, which has to write to SPUtil after the callback, or getMyLastOrder, which branches on an empty page. So I keep onSuccess as a plain override in each method.

Ordering is the edge case I care about most, and it must not move. In getUserInfo the callback still runs before the role is written to SPUtil. The existing comment about code inside the callback seeing the previously stored "role" stays true because that body is unchanged. The view is still read when the observer is constructed, which still happens when the argument to addDisposable is evaluated, right after the apiServer call expression. That is the same moment as before. The class header comment says each method uses a BaseObserver bound to the presenter's view, and that stays accurate because the new class is one.

Two examples make the behaviour concrete. Suppose getMyLastOrder fails with a throwable e and the message "network error". Today the anonymous onFailure calls callback.onFail(e, "network error"). After the change, the inherited onFailure calls failureCallback.onFail(e, "network error") on the same callback object, so the presenter gets the same two values. If the page comes back empty, today's onSuccess calls callback.onSuccess(null), and the unchanged override still does. For logout, success still yields callback.onSuccess("OK"), and failure forwards the same pair as before.

Callers see nothing new. Every public method keeps its name, parameter and Callback type. MinePresenter keeps calling getUserInfo, getMyLastOrder, logout and selfDestroy and receives the same success values in its onSuccess overrides. The presenter interface names only these methods, so no signature there is touched. The helper is private, so nothing outside the class can start depending on it.

A test should pin down that each of the five methods, when its observer fails, calls onFail on the callback that was passed in with the identical throwable and message, and never calls onSuccess. It should also check getUserInfo: SPUtil gets "role" and "roleName" from the first role only after the callback returns, and an empty role list writes nothing. Finally, getMyLastOrder should still report null for an empty page, not a failure.

What remains afterwards is five methods whose bodies hold only the request and the success handling, plus one place that says what failure means for this model. A later request on this screen only has to supply its onSuccess.

@@ -26,7 +26,7 @@
 public class MineModel extends BaseModel<MinePresenter> {
 
     public void getUserInfo(final Callback<UserBean, String> callback) {
-        addDisposable(apiServer.getMyInfo(), new BaseObserver<UserInfoBean>(getPresenter().getView()) {
+        addDisposable(apiServer.getMyInfo(), new CallbackObserver<UserInfoBean>(callback) {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 // The callback runs before the role is stored, so code inside it that reads "role"
@@ -41,11 +41,6 @@
                     SPUtil.putData("roleName", rolesBean.getName());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                callback.onFail(e, errorMsg);
-            }
         });
     }
 
@@ -53,7 +48,7 @@
         // Asks for page 0 with size 1, filtered to state 3, so at most one order comes back.
         List<Integer> states = new ArrayList<>();
         states.add(3);
-        addDisposable(apiServer.getOrderPage(0, 1, states), new BaseObserver<PageBean<ResponseOrderBean>>(getPresenter().getView()) {
+        addDisposable(apiServer.getOrderPage(0, 1, states), new CallbackObserver<PageBean<ResponseOrderBean>>(callback) {
             @Override
             public void onSuccess(PageBean<ResponseOrderBean> pageBean) {
                 // An empty page yields onSuccess(null) rather than a failure, so callers must
@@ -64,53 +59,52 @@
                     callback.onSuccess(null);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                callback.onFail(e, errorMsg);
-            }
         });
     }
 
     public void getNewMsgNumber(final Callback<Integer, String> callback) {
-        addDisposable(apiServer.getNewMsgNumber(), new BaseObserver<MsgNumberBean>(getPresenter().getView()) {
+        addDisposable(apiServer.getNewMsgNumber(), new CallbackObserver<MsgNumberBean>(callback) {
             @Override
             public void onSuccess(MsgNumberBean bean) {
                 callback.onSuccess(bean.getNewNumber());
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                callback.onFail(e, errorMsg);
             }
         });
     }
 
     public void logout(final Callback<String, String> callback) {
-        addDisposable(apiServer.logout(), new BaseObserver<EmptyBean>(getPresenter().getView()) {
+        addDisposable(apiServer.logout(), new CallbackObserver<EmptyBean>(callback) {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 callback.onSuccess("OK");
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                callback.onFail(e, errorMsg);
             }
         });
     }
 
     public void selfDestroy(final Callback<String, String> callback) {
-        addDisposable(apiServer.selfDestroy(), new BaseObserver<EmptyBean>(getPresenter().getView()) {
+        addDisposable(apiServer.selfDestroy(), new CallbackObserver<EmptyBean>(callback) {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 callback.onSuccess("OK");
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                callback.onFail(e, errorMsg);
-            }
         });
     }
+
+    /**
+     * A BaseObserver bound to the presenter's view that hands every failure to the given callback
+     * unchanged, so each request only has to say what to do on success.
+     */
+    private abstract class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final Callback<?, String> failureCallback;
+
+        CallbackObserver(Callback<?, String> failureCallback) {
+            super(getPresenter().getView());
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            failureCallback.onFail(e, errorMsg);
+        }
+    }
 }
